The rewarded video tests claim loads are tracked once per ad unit, but they only ever use the single unit "reward". Nothing checks that a second unit loads alongside it, or that showing one unit leaves the other unit's ad in place. Both need coverage.

`rewardedVideoLoadsOncePerUnitAndShowsOnce` loads "reward" twice and shows it before the load has run. It expects one FAILED_TO_SHOW and a single REWARDED_VIDEO_AD_LOADED_CALLBACK(). That proves a repeated load of the same unit is dropped. Because only one unit name is used, it would pass just as well if the extension tracked one global rewarded slot. A global slot would drop a load for a different unit and let one unit's show consume another's ad. The test name promises per-unit behaviour, so the unit key itself should be exercised.

I add two checks. The first goes inside the existing test. Once "reward" has loaded, showing a unit that was never loaded ("other") must record FAILED_TO_SHOW and leave "reward" untouched. The show of "reward" that follows still expects started, rewarded and closed. That proves the failed show of "other" did not consume the "reward" ad.

The second check is a new test, placed after the GDPR test. It loads "reward" and "bonus" back to back and expects two REWARDED_VIDEO_AD_LOADED_CALLBACK() entries. Under the single-unit test, two loads of "reward" give only one. It then shows "bonus" and expects the started, rewarded and closed triple. Finally it shows "bonus" again and then "reward". The expected log is FAILED_TO_SHOW for the used-up unit, followed by a full triple for "reward", which is still loaded.

The order of these callbacks follows the calls. The existing tests already rely on that: a failed show is recorded before a pending load's callback, and expect() idles the main looper before it compares. I rely on the same ordering here.

I considered folding everything into the existing method. I keep the two-unit load and show sequence separate because it pins down a different property, namely that loads for different units are not deduplicated against each other. No existing check is loosened.

@@ -140,6 +140,9 @@
 		ads.s3eAbsGoogleMobileLoadRewardedVideoAd("reward");
 		ads.s3eAbsGoogleMobileShowRewardedVideoAd("reward");
 		expect(FAILED_TO_SHOW, "REWARDED_VIDEO_AD_LOADED_CALLBACK()");
+		// A unit that was never loaded fails to show without touching the loaded one.
+		ads.s3eAbsGoogleMobileShowRewardedVideoAd("other");
+		expect(FAILED_TO_SHOW);
 		ads.s3eAbsGoogleMobileShowRewardedVideoAd("reward");
 		// A loaded rewarded video records started, rewarded and closed, and a second show then
 		// fails.
@@ -175,4 +178,21 @@
 		ads.s3eAbsGoogleMobileSetGDPR(0);
 		assertEquals("1", nonPersonalized());
 	}
+
+	@Test
+	public void rewardedVideoUnitsLoadAndShowIndependently()
+	{
+		setup();
+		// Loads for different units are not dropped against each other.
+		ads.s3eAbsGoogleMobileLoadRewardedVideoAd("reward");
+		ads.s3eAbsGoogleMobileLoadRewardedVideoAd("bonus");
+		expect("REWARDED_VIDEO_AD_LOADED_CALLBACK()", "REWARDED_VIDEO_AD_LOADED_CALLBACK()");
+		ads.s3eAbsGoogleMobileShowRewardedVideoAd("bonus");
+		expect("REWARDED_VIDEO_STARTED_CALLBACK()", "REWARDED_CALLBACK()", "REWARDED_VIDEO_AD_CLOSED_CALLBACK()");
+		// Showing one unit uses up only that unit's ad.
+		ads.s3eAbsGoogleMobileShowRewardedVideoAd("bonus");
+		ads.s3eAbsGoogleMobileShowRewardedVideoAd("reward");
+		expect(FAILED_TO_SHOW, "REWARDED_VIDEO_STARTED_CALLBACK()", "REWARDED_CALLBACK()",
+			"REWARDED_VIDEO_AD_CLOSED_CALLBACK()");
+	}
 }
